The screens that show one fragment at a time (login and the halls) forget where the user came from. After moving from one fragment to another, the back key, or the navigation bar's back button, leaves the whole screen instead of returning to the fragment shown before. Subclasses should be able to ask, per switch, that the previous fragment be remembered, so that back walks through those fragments in reverse order and only leaves the screen when nothing is left. Screens that never ask must behave exactly as they do today.

Today the base fragment activity offers one way to change what is shown in R.id.main_fragment: switchContent(from, to) hides from if it is added, adds or shows to, and records to in mContent. Nothing remembers from once the transaction is committed. The transaction is not put on the fragment manager's back stack either, so the back key falls through to the activity and closes the screen, no matter how many fragments the user went through to get there.

For screens like the organization hall, where one fragment can open another, this is awkward: pressing back from a nested view leaves the hall entirely. Subclasses could keep their own stacks, but each would repeat the same bookkeeping and the same back-key override, and this class already owns mContent and the switch. So the history belongs here too.

The obvious alternative is the fragment manager's back stack, via addToBackStack on the transaction. I do not take it: the screen relies on hide and show rather than replace, mContent would not follow a pop made by the system, and the subclass would not learn which fragment came back, so it could not set the navigation title. The documentation of switchContent says the title is left to the caller, and on a back press there is no caller. A small list of fragments kept by this class, with an explicit hook after going back, keeps mContent correct and gives the subclass a place to set the title.

The existing two-argument switchContent must not change its meaning, since the halls call it as switchContent(mContent, organizationFragment) and expect the back key to leave the screen afterwards. So I keep that signature and add a three-argument form with a remember flag. The two-argument form simply delegates with remember false. Without remember the history is cleared, which is the right meaning for a tab-like switch: the user starts a new path and an old history would lead back into fragments from an unrelated branch. For screens that never pass remember the history is always empty, so their behaviour is untouched.

With remember set, from is appended to the history, unless to is already in it. In that case the switch is really a return to an earlier fragment, and I cut the history at the position of to, dropping to and everything after it. Without this, a path A, B, C followed by a remembered switch back to A would leave A, B, C in the history, and back from A would show C, then B, then A again before the screen closes. The early return when from equals to stays in front of all of this, so switching to the fragment already shown changes neither the screen nor the history. A null from with remember set records nothing, which matches the first switch a subclass makes before anything is shown.

The transaction code itself moves into a private helper that takes from and to, sets mContent, and commits the hide, add or show exactly as before. Both the switch and the way back use it, so the way a fragment is shown again is identical to how it was shown first: it is already added, so it is only shown, and the current one is hidden.

Going back is a public method returning a boolean: if the history is empty it changes nothing and returns false; otherwise it removes the last entry, shows it in place of mContent, calls a protected hook with that fragment, and returns true. Making it public lets a subclass wire it to its own controls and tell whether anything happened. The hook does nothing by default; a subclass that keeps a title per fragment overrides it and sets the title there, the same way it sets the title after its own switches.

The back key is handled by overriding onBackPressed next to onCreate: if going back returns false, super.onBackPressed runs and the screen closes as it does today. A subclass that already overrides onBackPressed probably keeps its own behaviour, since its override replaces this one; it can call super to get the walk-back.

The navigation bar's left button currently only exists in a form that takes a listener, and the user hall passes itself as that listener. I keep that form and add a no-argument one that installs a listener calling onBackPressed, so the bar's back button and the hardware key behave the same. It goes through onBackPressed rather than straight to the history method so that a subclass override of the back key applies to the button too.

Two worked examples. A subclass shows A, then calls switchContent(A, B, true), then switchContent(B, C, true). The history now holds A and B, and mContent is C. With the present lines, where only the plain switch exists, the back key on C closes the screen. With the new lines, the first back shows B, hides C, leaves the history holding A, and calls the hook with B; the second back shows A with an empty history; the third back closes the screen. In the second example, from the same state A, B in the history and C shown, the subclass calls switchContent(C, A, true). Index of A is 0, so the history is cleared and C is not recorded; A is shown and a back press closes the screen instead of going to C.

Edge cases worth stating: the history holds strong references to fragments that are already added and merely hidden, so it keeps alive nothing the fragment manager does not keep anyway. When the activity is recreated, for example on rotation, the list starts empty again; mContent is not restored today either, so this is consistent with the existing state handling and I leave saving it for later. Calling the way-back method while mContent is null works, because the helper tolerates a null from, though in practice mContent is set before any remembered switch.

Comments need to follow. The class comment mentions the fragment switch; it gains a mention of the optional back history. The switchContent comment gains the sentence that the plain form clears the history, so the back key leaves the screen as before. The new methods and the field describe the order of the list, oldest first, and what an empty history means.

A test should pin down that the plain switch never lets back stay on the screen, that remembered switches are undone in reverse order with the hook receiving each fragment shown, that a remembered switch to a fragment already in the history truncates it at that fragment, that switching to mContent itself leaves the history alone, and that the no-argument back button and the hardware key end in the same state. It should also check that mContent always names the fragment shown after a back press, since subclasses such as the halls probably pass mContent as from on their next switch.

@@ -16,10 +16,13 @@
 import com.gb.lemeeting.fragment.BaseFragment;
 import com.gb.lemeeting.view.PopMenu;
 
+import java.util.ArrayList;
+
 /**
  * Base of the screens that show one BaseFragment at a time in R.id.main_fragment (login and
- * halls). Besides the fragment switch it gives the subclasses what LMBaseActivity gives: the
- * conference event sink, the data center, the navigation bar and the wait dialog.
+ * halls). Besides the fragment switch, with an optional back history walked by the back key, it
+ * gives the subclasses what LMBaseActivity gives: the conference event sink, the data center,
+ * the navigation bar and the wait dialog.
  */
 public class LMBaseFragmentActivity extends FragmentActivity implements IBaseActivity {
 
@@ -37,6 +40,12 @@
 	protected PopMenu popMenu = null;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Fragments shown before mContent and kept by switchContent with remember set, oldest first;
+	 * the back key and backToPreviousContent return to the last one.
+	 */
+	private final ArrayList<BaseFragment> contentHistory = new ArrayList<BaseFragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,54 @@
 		dataCenter = ConfCenter.getInstance().getDataCenter();
 	}
 
+	/**
+	 * The back key first walks back through the history kept by switchContent; with an empty
+	 * history it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousContent()) {
+			super.onBackPressed();
+		}
+	}
+
 	public LMDataCenter getDataCenter() {
 		return dataCenter;
 	}
 
 	/**
 	 * Hides from (if any) and shows to in R.id.main_fragment, adding it on first use; to becomes
-	 * mContent. The navigation title is left to the caller.
+	 * mContent. The navigation title is left to the caller. The back history is cleared, so the
+	 * back key leaves the screen as before.
 	 */
 	protected void switchContent(BaseFragment from, BaseFragment to) {
+		switchContent(from, to, false);
+	}
+
+	/**
+	 * Like switchContent(from, to), but with remember set from is kept in the back history, so the
+	 * back key or backToPreviousContent shows it again. Switching to a fragment that is already in
+	 * the history returns to it: it and the entries after it leave the history. Without remember
+	 * the history is cleared.
+	 */
+	protected void switchContent(BaseFragment from, BaseFragment to, boolean remember) {
 		if (from == to) {
 			return;
 		}
+		if (remember) {
+			int index = contentHistory.indexOf(to);
+			if (index >= 0) {
+				contentHistory.subList(index, contentHistory.size()).clear();
+			} else if (from != null) {
+				contentHistory.add(from);
+			}
+		} else {
+			contentHistory.clear();
+		}
+		showContent(from, to);
+	}
+
+	private void showContent(BaseFragment from, BaseFragment to) {
 		mContent = to;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (from != null && from.isAdded()) {
@@ -70,6 +115,27 @@
 			transaction.show(to);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Shows again the last fragment kept in the back history in place of mContent and passes it to
+	 * onContentBack. Returns false, changing nothing, when the history is empty.
+	 */
+	public boolean backToPreviousContent() {
+		if (contentHistory.isEmpty()) {
+			return false;
+		}
+		BaseFragment previous = contentHistory.remove(contentHistory.size() - 1);
+		showContent(mContent, previous);
+		onContentBack(previous);
+		return true;
+	}
+
+	/**
+	 * Called after backToPreviousContent has shown content again; subclasses set the navigation
+	 * title here. Does nothing by default.
+	 */
+	protected void onContentBack(BaseFragment content) {
 	}
 
 	// ----------------------- 导航栏 -----------------------
@@ -91,6 +157,19 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Shows the left button acting as the back key: it walks back through the back history and
+	 * leaves the screen when the history is empty.
+	 */
+	public void showNavBackButton() {
+		showNavBackButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	public void hideNavRightButton() {
